The mount tests only pin down riders facing one angle, 180. A meganeura or grasshoper whose push ignored the rider's look, or a megarachne that drifted sideways when climbed facing elsewhere, would still pass. Fod is only checked, loosely, for the meganeura. Nothing checks that R does nothing on a water skipper or on a mount the player has left. A megarachne without clin must also keep its DATA_rac. The suite should cover these cases so the R behaviour of every mob is actually fixed by tests, and no check may be loosened.

Every motion expectation in the suite comes from one look direction. The `ride` helper always calls `player.m_146922_(180)`, and its comment says the expected motions assume that angle, with the forward push going toward negative z. So the meganeura's (0, 0.15, -0.5) and the grasshoper's (0, 2.5, -3) agree with a push along the rider's look. They agree just as well with a push that is hard-wired toward negative z. A regression that dropped the look from the calculation would leave every test green. That gap is the main one I want to close.

The angle convention is already implied by the file. Angle 180 means "looking north", and north is negative z. With the usual view-vector formula, x is minus the sine of the angle and z is its cosine. At 90 degrees the look points toward negative x, and at 0 degrees toward positive z. So at angle 90 a meganeura with fod 1 should get (-0.5, 0.15, 0) straight from the press, where today's only case gives (0, 0.15, -0.5). A grasshoper at angle 90 should stay at zero for five ticks and then get (-3, 2.5, 0) on the sixth tick, instead of (0, 2.5, -3). The leftover sine and cosine terms near zero are far below the 1e-9 tolerance in `assertMotion`, so these exact expectations are safe.

To reach other angles I keep `ride(type, fod)` with its current meaning. It delegates to a new three-argument form that takes the angle and passes it to `m_146922_`. Every existing call keeps facing 180, so no existing expectation moves. The comment about the assumed angle becomes false once the angle is a parameter. I rewrite it to state the mapping for 180, 90 and 0, so the expected vectors in the new tests can be read against it. The three-argument form gets a javadoc of its own, since "looking north" no longer describes it.

I could instead parameterise the existing tests over angles. That would tangle the grasshoper's queued-jump-after-dismount case and the megarachne's clin toggle with direction, and a failure would say less about what broke. Separate small tests per mob read better and leave the existing ones untouched: one for the meganeura push, one for the grasshoper jump and one for the megarachne climb.

The megarachne needs the opposite check. Its climb today is (0, 0.4, 0) at angle 180. Nothing shows that it stays purely vertical when the rider faces elsewhere. A climb that leaked some forward push along negative z would be invisible at 180 only if it happened to cancel. I loop over angles 0 and 90 with clin set and fod 1, and expect (0, 0.4, 0) and DATA_rac equal to 1 each time, the same values the existing climb test asserts.

Inside the existing megarachne test there is a second weakness. The first press without clin checks only that the motion stays zero. It does not check that DATA_rac stays unchanged, so a press that flagged the spider as climbing without moving it would pass. I don't know the initial DATA_rac value and don't want to guess it. So I read it into an `Object` before the press and compare with `assertEquals` after. Holding it as `Object` avoids assuming the accessor's type beyond what the existing `assertEquals(1, ...)` already implies.

Fod is the other thin area. The meganeura test asserts that fod is at most 1 after one press, with the comment that fod may drop but must not rise. The grasshoper and the megarachne get no such check, and neither does the zero-fod loop. I add a small helper that reads "fod" with `m_128459_` and asserts it is at most a limit, with a message naming the value it rose to. I apply it after the grasshoper's first jump, after the angle-90 jump, after the megarachne climb, after each mount in the fod-0 loop (limit 0) and to the airborne grasshoper (limit 1). I keep the meganeura's original `assertTrue` as it is, since no check is to be loosened or reshaped.

I do not assert that fod drops by a particular amount. The existing comment deliberately allows fod to drop without fixing how far. Pinning a decrement would be me inventing behaviour rather than sharpening the spec. "Must not rise" is what the file already states, and it applies to every mob.

Two negative cases are missing entirely. The hint test already treats the water skipper as a mount with no R role, since it shows no hint. Nothing checks that pressing R while riding one leaves it still. My new test rides a water skipper on the ground with fod 1, presses R and waits six ticks, long enough for even a grasshoper-style delayed action to fire. It expects zero motion and fod no higher than 1.

The second negative case is a mount the player has left. The grasshoper test shows that `m_8127_` after R does not cancel an already queued jump. It says nothing about leaving before the press. I loop over the three R mobs. Each is created on the ground with fod 1, and clin is set so the megarachne is not held back by that alone. The player leaves with `m_8127_`, then R is pressed and six ticks pass. Each mount must stay at zero motion with fod at most 1. This matches the intent that R acts on the mount being ridden, not on the last one ridden.

Several new tests tick the level a fixed number of times, so I add a `tickLevel(int)` helper that runs that many `level.tick()` calls. I use it only in the new code. The existing loops stay as written, to keep this change about coverage rather than reshaping old tests.

The class header summarises what the tests fix. Once the new cases exist it should say the following. The meganeura and grasshoper push along the rider's look. The megarachne climbs straight up whichever way the rider faces. R moves neither a water skipper nor a mount the player has left. No press raises fod. I extend the closing sentences of the header and keep the existing ones word for word.

Each JUnit test gets a fresh instance, so `level` and `player` are new per test. Calling `ride` repeatedly inside one test works the same way the hint test already relies on: a fresh mount each time, with the same player moved onto it. In the dismount loop each iteration rides a new mount and leaves it before the press, so no earlier mount is ridden when R goes down. The airborne grasshoper case already shows that level ticks do not add gravity or other motion on their own. So zero-motion expectations after six ticks mean that R did nothing.

In summary, the new checks are these. Direction is pinned by exact vectors at angles 90 and 0 for the meganeura and 90 for the grasshoper. The megarachne climbs vertically at 0 and 90. DATA_rac is unchanged by a press without clin. Fod never rises across all three mobs, including the fod-0 and airborne cases. Finally, R is inert on a water skipper and on mounts the player has left. None of the existing assertions is removed or weakened.

@@ -3,7 +3,9 @@
  * key mapping, and the checks read the mount's motion, fod and DATA_rac and the rider's action-bar
  * hint after level ticks. Together the tests fix each mob's hint text and what R does. The
  * meganeura moves at once, the grasshoper jumps on the sixth server tick, and the megarachne
- * climbs only with clin set. With fod 0, none of the three moves.
+ * climbs only with clin set. The meganeura and grasshoper push along the rider's look, while the
+ * megarachne climbs straight up whichever way the rider faces. With fod 0, none of the three
+ * moves, and R moves neither a water skipper nor a mount the player has left. No press raises fod.
  */
 package net.mcreator.paleobugs.procedures;
 
@@ -39,14 +41,19 @@
 
 	/** The player, looking north, rides a new mount standing on the ground with the given fod. */
 	private Entity ride(EntityType<?> type, double fod) {
+		return ride(type, fod, 180);
+	}
+
+	/** The player, looking along the given angle, rides a new mount on the ground with the given fod. */
+	private Entity ride(EntityType<?> type, double fod, float yaw) {
 		// Each call makes a fresh mount and moves the same player onto it, so one test can go
 		// through several mobs in turn.
 		Entity mount = type.create(level);
 		mount.getPersistentData().m_128347_("fod", fod);
 		mount.m_6853_(true);
-		// The expected motions assume this angle of 180, with the forward push going toward
-		// negative z.
-		player.m_146922_(180);
+		// The expected motions follow this angle: at 180 the forward push goes toward negative z,
+		// at 90 toward negative x and at 0 toward positive z.
+		player.m_146922_(yaw);
 		player.m_20329_(mount);
 		return mount;
 	}
@@ -64,6 +71,17 @@
 		assertEquals(x, motion.f_82479_, 1e-9);
 		assertEquals(y, motion.f_82480_, 1e-9);
 		assertEquals(z, motion.f_82481_, 1e-9);
+	}
+
+	/** Fod may drop after a press but must never rise above what the mount started with. */
+	private static void assertFodAtMost(double limit, Entity mount) {
+		double fod = mount.getPersistentData().m_128459_("fod");
+		assertTrue(fod <= limit, "fod rose to " + fod);
+	}
+
+	private void tickLevel(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.tick();
 	}
 
 	private String hintAfterTick(Player rider) {
@@ -111,6 +129,21 @@
 	}
 
 	@Test
+	void theMeganeuraPushFollowsTheRidersLook() {
+		// At angle 90 the forward push goes toward negative x, at 0 toward positive z; the upward
+		// part stays 0.15 either way.
+		Entity west = ride(PaleobugsModEntities.MEGANEURA.get(), 1, 90);
+		pressR();
+		assertMotion(-0.5, 0.15, 0, west);
+		assertFodAtMost(1, west);
+
+		Entity south = ride(PaleobugsModEntities.MEGANEURA.get(), 1, 0);
+		pressR();
+		assertMotion(0, 0.15, 0.5, south);
+		assertFodAtMost(1, south);
+	}
+
+	@Test
 	void pressingRMakesTheGrasshoperJumpSixServerTicksLater() {
 		Entity mount = ride(PaleobugsModEntities.GIANT_GRASSHOPER.get(), 1);
 		pressR();
@@ -120,6 +153,8 @@
 		assertMotion(0, 0, 0, mount);
 		level.tick();
 		assertMotion(0, 2.5, -3, mount);
+
+		assertFodAtMost(1, mount);
 
 		mount.m_20256_(new Vec3(0, 0, 0));
 		mount.getPersistentData().m_128347_("fod", 1);
@@ -133,14 +168,43 @@
 	}
 
 	@Test
+	void theGrasshoperJumpFollowsTheRidersLook() {
+		// Facing angle 90, five ticks still leave the motion at zero; the sixth applies 2.5 up and
+		// 3 toward negative x.
+		Entity mount = ride(PaleobugsModEntities.GIANT_GRASSHOPER.get(), 1, 90);
+		pressR();
+		tickLevel(5);
+		assertMotion(0, 0, 0, mount);
+		tickLevel(1);
+		assertMotion(-3, 2.5, 0, mount);
+		assertFodAtMost(1, mount);
+	}
+
+	@Test
 	void pressingRMakesAMegarachneWithClinClimb() {
 		Entity mount = ride(PaleobugsModEntities.MEGARACHNE.get(), 1);
-		pressR();
+		Object racBefore = mount.m_20088_().m_135370_(MegarachneEntity.DATA_rac);
+		pressR();
+		// Without clin, R leaves both the motion and DATA_rac as they were.
 		assertMotion(0, 0, 0, mount);
+		assertEquals(racBefore, mount.m_20088_().m_135370_(MegarachneEntity.DATA_rac));
 		mount.getPersistentData().putBoolean("clin", true);
 		pressR();
 		assertMotion(0, 0.4, 0, mount);
 		assertEquals(1, mount.m_20088_().m_135370_(MegarachneEntity.DATA_rac));
+		assertFodAtMost(1, mount);
+	}
+
+	@Test
+	void theMegarachneClimbsStraightUpWhicheverWayTheRiderFaces() {
+		for (float yaw : new float[] {0, 90}) {
+			Entity mount = ride(PaleobugsModEntities.MEGARACHNE.get(), 1, yaw);
+			mount.getPersistentData().putBoolean("clin", true);
+			pressR();
+			// The climb has no part along the look, whatever the angle.
+			assertMotion(0, 0.4, 0, mount);
+			assertEquals(1, mount.m_20088_().m_135370_(MegarachneEntity.DATA_rac));
+		}
 	}
 
 	@Test
@@ -153,6 +217,7 @@
 			for (int tick = 0; tick < 6; tick++)
 				level.tick();
 			assertMotion(0, 0, 0, mount);
+			assertFodAtMost(0, mount);
 		}
 		Entity flying = ride(PaleobugsModEntities.GIANT_GRASSHOPER.get(), 1);
 		// Off the ground, a grasshoper with fod 1 gets no jump.
@@ -161,5 +226,28 @@
 		for (int tick = 0; tick < 6; tick++)
 			level.tick();
 		assertMotion(0, 0, 0, flying);
+		assertFodAtMost(1, flying);
+	}
+
+	@Test
+	void rMovesNeitherAWaterSkipperNorAMountThePlayerHasLeft() {
+		// A water skipper has no R action, even on the ground with fod 1.
+		Entity skipper = ride(PaleobugsModEntities.GIANT_WATER_SKIPPER.get(), 1);
+		pressR();
+		tickLevel(6);
+		assertMotion(0, 0, 0, skipper);
+		assertFodAtMost(1, skipper);
+
+		// Once the player has got off, R reaches none of the three mounts, even with fod 1 and
+		// clin set.
+		for (EntityType<?> type : new EntityType<?>[] {PaleobugsModEntities.MEGANEURA.get(), PaleobugsModEntities.GIANT_GRASSHOPER.get(), PaleobugsModEntities.MEGARACHNE.get()}) {
+			Entity mount = ride(type, 1);
+			mount.getPersistentData().putBoolean("clin", true);
+			player.m_8127_();
+			pressR();
+			tickLevel(6);
+			assertMotion(0, 0, 0, mount);
+			assertFodAtMost(1, mount);
+		}
 	}
 }
